Asking a producer handle for its queue or topic when its destination is of the other kind fails with an unchecked ClassCastException. Callers handling JMSException miss it. The call should fail with a JMSException that names the destination, while unidentified producers keep returning null.

Today getQueue and getTopic cast whatever the provider producer reports from getDestination. The comment in getQueue admits the outcome: a null destination passes through as null, and a destination of the wrong kind fails the cast with ClassCastException. This handle implements both QueueSender and TopicPublisher, and the session creates it from createProducer(destination), createSender(queue) and createPublisher(topic). So a producer made on a Topic hands out a handle with a getQueue method, and the reverse is also true. An application calling getQueue on such a handle gets a runtime exception with no text about the destination. Nothing in the JMS contract of that method prepares it for this, and a catch of JMSException does not see it.

I want both getters to check the destination before casting and to throw a JMSException when it is present but not of the asked kind. The message should name the method and the destination. I considered returning null for a mismatch, since null is already a possible result. But null means an unidentified producer, and reusing it would hide a programming mistake behind a legitimate answer. I also considered catching ClassCastException around the cast. An explicit instanceof test reads better and does not rely on the exception path. getDestination stays as it is, because it needs no cast.

Edge cases: a null destination still returns null in both methods, because the test is skipped for null. A provider object that implements both Queue and Topic passes in either getter, as before. The closed check still runs first, so a closed handle reports the same error as today. The comment in getQueue becomes false and has to be rewritten to describe the new behaviour. A test should cover getQueue on a handle wrapping a topic producer, getTopic on a queue producer, and both getters on a producer whose destination is null.

Example: a producer created with createProducer on a Topic whose toString is "topic://orders". Today getQueue throws ClassCastException. With the change it throws JMSException("getQueue: producer destination topic://orders is not a Queue"), while getTopic on the same handle still returns that topic. For a producer whose provider reports null, both getters return null today and still do.

@@ -121,14 +121,23 @@
 
     public Queue getQueue() throws JMSException {
         checkClosed("getQueue");
-        // Casts whatever the provider reports. A null destination passes through as null, and a
-        // destination that is not a Queue fails the cast with ClassCastException.
-        return (Queue) m_producer.getDestination();
+        // A null destination passes through as null. A destination that is not a Queue is reported
+        // as a JMSException naming it, rather than failing the cast with ClassCastException.
+        Destination destination = m_producer.getDestination();
+        if (destination != null && !(destination instanceof Queue)) {
+            throw new JMSException("getQueue: producer destination " + destination + " is not a Queue");
+        }
+        return (Queue) destination;
     }
 
     public Topic getTopic() throws JMSException {
         checkClosed("getTopic");
-        return (Topic) m_producer.getDestination();
+        // As in getQueue, null passes through and a destination of the other kind is a JMSException.
+        Destination destination = m_producer.getDestination();
+        if (destination != null && !(destination instanceof Topic)) {
+            throw new JMSException("getTopic: producer destination " + destination + " is not a Topic");
+        }
+        return (Topic) destination;
     }
 
     public Destination getDestination() throws JMSException {
